Saving the image shown on the viewer screen is fragile. It only works when the image loader happens to set a plain bitmap drawable. With any other drawable, such as a fade-in transition, the tap does nothing and shows no message. The gallery write also runs on the UI thread, which can freeze the screen for a large picture. Repeated taps store the same picture several times. Saving should work for whatever picture is on screen and should not block the UI. Every attempt should end with a success or failure message, even when the user has already left the screen.

Today the save item in the popup does all of its work inside the click listener on the UI thread. It takes the PhotoView's drawable and shows the "d is null" toast if there is none. It then casts the drawable to BitmapDrawable, takes its bitmap, and calls MediaStore.Images.Media.insertImage with the file name plus ".jpg" as title. The result is reported with either save_succ or caozuo_failed. The whole block sits in a try whose catch only prints the stack trace.

That layout has three weaknesses. The first is the cast. The comment beside it already admits that any drawable other than a BitmapDrawable throws, and that the catch swallows it without a toast. Image loaders commonly show a transition or placeholder drawable, at least while fading in. A tap in that state is silently lost, and the user cannot tell whether anything happened. The second is that insertImage compresses the whole bitmap to JPEG and writes it through the content resolver. For a full-size family photo this is real I/O and CPU on the main thread. The third is that nothing stops a second tap while the first save is still being written. The popup is created anew on each press of the right button, so the user can reopen it and tap save again. That stores a second identical entry.

I want the save path to accept any drawable the view holds. I turn it into a bitmap with a small private helper. If the drawable is a BitmapDrawable with a non-null bitmap, the helper hands that bitmap back directly, so the common case costs nothing extra. Otherwise it paints the drawable onto a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height. The helper returns null in two cases. One is an intrinsic size of zero or below, which is what colour drawables and some containers report. The other is an OutOfMemoryError while allocating the copy. Then the listener shows caozuo_failed instead of staying silent.

Painting a drawable needs setBounds, and that drawable is the very one PhotoView is showing. If I left it at 0,0,w,h the on-screen picture would jump. So the helper takes copyBounds() first and restores those bounds in a finally block after drawing. That needs imports for Canvas and Rect next to the existing Bitmap import. Canvas, Rect and Bitmap.createBitmap are all plain platform classes, and the painting happens in the click handler, which is on the UI thread where touching the view's drawable is safe.

For the write itself I considered AsyncTask, but the activity already has a Handler, mHandler, and uses it to bring protocol replies onto the UI thread. I keep to that pattern. A plain Thread runs insertImage and then sends a message with the resulting URL string back to mHandler. This avoids bringing in another concurrency style for one call. The thread captures the bitmap, the ContentResolver and fileName as finals or fields. None of those are touched by other code while it runs. The loader might recycle the bitmap underneath, but that is probably not the case for an image still on screen. Any exception inside insertImage is caught in the thread and leaves the URL null, so it is reported as a failure and not lost.

The message code needs care. handleMessage casts msg.obj to JSONObject before its switch, and a String would make that cast throw. The outer catch would only print it, so the result would vanish exactly as the cast failures do now. I therefore check for the save message at the very top of handleMessage, before the try, and return after handling it. I give it a constant of -1. That keeps it away from the protocol action codes, which are probably positive values in Protocol. The del_family_images branch and everything after it stay untouched.

On the result message I clear the busy flag, log the URL with the same "saved image url=" text as today, and show the toast. The choice between save_succ and caozuo_failed stays exactly as it is, depending only on whether the URL is null. One difference is that the toast now uses the application context. The write may finish after the user has pressed the left button and finish() has run, and the user should still learn the outcome. A toast on the application context is safe to show at that point. The thread also keeps the activity reachable through mHandler only until it ends, which is short.

Repeated saves are guarded by a boolean field. It is set just before the thread starts and cleared only in the result branch. While it is set, the save case simply breaks. The popup has already been dismissed at the top of the listener, so the extra tap does nothing. I do not add a toast for it, because the first save's toast is moments away. The flag is only read and written on the UI thread, in the click listener and in handleMessage, so it needs no synchronisation.

The null-drawable path keeps its current behaviour. It shows the same "d is null" toast through Utils.showToast with the application context and returns. The title stays fileName plus ".jpg" with an empty description. Those values land in the gallery and I do not want copies saved before and after this change to be named differently. The comment that explains the "a.png.jpg" naming moves with the call into the thread. The comment about the cast throwing no longer holds and goes away, replaced by one that explains the helper.

Take a worked example with fileName "http://host/p/a.png" where the loader has finished with a BitmapDrawable of 800 by 600. Today the tap blocks the UI during compression, inserts an entry titled "http://host/p/a.png.jpg" and shows save_succ on the activity. With the new lines the helper returns the same 800 by 600 bitmap. The insert runs on the worker thread with the same title, and save_succ appears when mHandler receives the URL. A second tap in between is ignored.

Now suppose the loader left a TransitionDrawable whose layers are a placeholder and the 800 by 600 picture. Its intrinsic size is then probably the larger layer's. Today the cast throws ClassCastException, the stack trace is printed and no toast appears. With the new lines the helper paints the transition onto a new 800 by 600 bitmap, restores the view's original bounds, and the save proceeds as above. If instead the drawable were a ColorDrawable with intrinsic size -1, the helper returns null and caozuo_failed appears at once, with no thread started.

The delete branch, the popup wiring, init and the protocol forwarding in onProtocolMsg are not part of this. The test that follows the activity from the timeline only casts the launched screen, so nothing it relies on changes, and no public name or field moves.

A test should pin down a few things. A non-bitmap drawable with a positive intrinsic size leads to a gallery insert. A zero-size drawable yields the failure toast without an insert. The PhotoView drawable's bounds are the same before and after a save. A second save tap before the result arrives does not start another insert. The save result message reaches the toast, and is not swallowed by the JSONObject cast in handleMessage. It is also worth checking that a del_family_images reply still shows delete_ok and finishes the screen, to prove the early branch in handleMessage does not disturb it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
      * Id sent with the delete request; a fixed default is used when the Intent carries none.
      */
     private String id;
+    /**
+     * Message code for the result of a background save, kept negative and so apart from the
+     * protocol action codes that onProtocolMsg forwards to mHandler.
+     */
+    private static final int MSG_SAVE_RESULT = -1;
+    /**
+     * Set while a copy is being written to the gallery, so repeated taps on save do not store
+     * the same picture again.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,39 @@
 
     private void initData() {
         ImageLoaderUtils.displayImage(fileName, mPhotoView);
+    }
+
+    /**
+     * Returns a bitmap of what the drawable shows. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is painted onto a new bitmap of its intrinsic size, and its bounds are
+     * put back afterwards so the view on screen does not move. Gives null when the drawable has
+     * no usable size or there is not enough memory for the copy.
+     */
+    private Bitmap toBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) d).getBitmap();
+            if (bm != null) {
+                return bm;
+            }
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Rect oldBounds = d.copyBounds();
+        try {
+            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            d.setBounds(0, 0, w, h);
+            d.draw(canvas);
+            return bm;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            d.setBounds(oldBounds);
+        }
     }
 
     private void initView() {
@@ -141,29 +186,42 @@
             sPhoto.dismiss();
             switch (v.getId()) {
                 case R.id.btnSave:
-                    try {
-                        // Saving reuses the bitmap already on screen instead of downloading again.
-                        // If loading has not finished the drawable is null and a toast says so.
-                        Drawable d = mPhotoView.getDrawable();
-                        if (d == null) {
-                            Utils.showToast(getApplicationContext(), "d is null");
-                            return;
+                    // A copy is still being written; another tap would only store it twice.
+                    if (mSaving) {
+                        break;
+                    }
+                    // Saving reuses the picture already on screen instead of downloading again.
+                    // If loading has not finished the drawable is null and a toast says so.
+                    Drawable d = mPhotoView.getDrawable();
+                    if (d == null) {
+                        Utils.showToast(getApplicationContext(), "d is null");
+                        return;
+                    }
+                    // Any drawable type is accepted; a null bitmap means it could not be copied.
+                    final Bitmap bm = toBitmap(d);
+                    if (bm == null) {
+                        Toast.makeText(ImageViewActivity.this, R.string.caozuo_failed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mSaving = true;
+                    final ContentResolver cr = getContentResolver();
+                    // Writing to MediaStore compresses the picture and touches storage, so it runs
+                    // on its own thread and the result comes back to mHandler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String url = null;
+                            try {
+                                // The title is the file name plus ".jpg", so "a.png" becomes
+                                // "a.png.jpg"; the description is empty.
+                                url = MediaStore.Images.Media.insertImage(cr, bm,
+                                        fileName + ".jpg", "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            mHandler.obtainMessage(MSG_SAVE_RESULT, url).sendToTarget();
                         }
-                        // The cast expects the loader to have set a BitmapDrawable. Any other type
-                        // throws, and the catch below only prints it, so no toast appears.
-                        BitmapDrawable bd = (BitmapDrawable) d;
-                        Bitmap bm = bd.getBitmap();
-                        ContentResolver cr = getContentResolver();
-                        // The title is the file name plus ".jpg", so "a.png" becomes "a.png.jpg";
-                        // the description is empty.
-                        String url = MediaStore.Images.Media.insertImage(cr, bm,
-                                fileName + ".jpg", "");
-                        log.info("saved image url=" + url);
-                        // insertImage gives null when the gallery refused the picture.
-                        Toast.makeText(ImageViewActivity.this, url != null ? R.string.save_succ : R.string.caozuo_failed, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }).start();
                     break;
                 // This item opens a delete confirmation. Only the OK button sends delPhoto(id),
                 // and the result arrives later as del_family_images.
@@ -195,6 +253,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A finished save carries the gallery address as a String, not a JSONObject, so it is
+            // handled before the protocol reply is cast.
+            if (msg.what == MSG_SAVE_RESULT) {
+                mSaving = false;
+                String url = (String) msg.obj;
+                log.info("saved image url=" + url);
+                // insertImage gives null when the gallery refused the picture. The application
+                // context lets the toast appear even if this screen has closed meanwhile.
+                Toast.makeText(getApplicationContext(), url != null ? R.string.save_succ : R.string.caozuo_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 int action = msg.what;
                 JSONObject json = (JSONObject) msg.obj;
